The POI sheet prints the straight-line distance on every row, but the rows always appear in the order of the list handed to it. With a longer result list, the user has to read every distance to find the closest place. A caller should be able to ask for the closest results at the top, with rows numbered as they appear. The index reported after a tap must still refer to the caller's own list, whichever order is on screen. Callers that do not ask for this must keep today's order, numbering and index.

The sheet already knows how far each POI is from the start point, because convert calls AMapUtils.calculateLineDistance for every row it binds. That value is only formatted into the first text line. The adapter receives poiItems exactly as it came from the arguments, so the distance has no influence on where a row appears. The user can see the distances but has to compare them by eye.

The need is clearest with concrete values. Suppose the caller passes three POIs, A, B and C, lying 1200, 250 and 800 metres from the start point. Under the present lines A is numbered 1, B is 2 and C is 3. B is the closest, yet it sits in the middle. A tap on B sets selectedIndex to 1, which is B's position in the list.

That last point is the delicate part. The click listener stores the adapter position directly, and this is correct only because the adapter holds the same items in the same order as poiItems. Once rows can be reordered, the adapter position and the position in the caller's list become two different numbers. The sheet hands selectedIndex to the callback, and the caller probably uses it to look up its own list. Reporting the screen position would then silently pick the wrong place.

The simplest idea is to sort poiItems in place before handing it to the adapter. I reject it because create puts the caller's ArrayList into the Bundle by reference. As long as the Bundle has not been parcelled, the lazy field returns that very object, so an in-place sort would reorder the caller's list behind its back. After parcelling it would reorder only a copy, and the reported index would mean something else again.

Another idea is to let callers sort before they call create. This needs no change in the sheet, but each caller would have to repeat the distance calculation that the sheet already performs, and then keep a mapping back to its own list if that order matters elsewhere. The sheet owns both the start point and the displayed distance, so ordering by that distance belongs here.

I therefore give each row a small holder, PoiRow, with the POI, its index in the caller's list and its distance. The adapter works on these rows instead of bare PoiItem objects. Sorting moves whole rows, so the original index travels with the POI, and the click listener reads it from the tapped row. No search by identity or by title is needed, which also means that duplicate entries in the list cannot be confused.

With the same three POIs and the nearest-first order, the rows become B, C and A, numbered 1, 2 and 3. Tapping the first row gives adapter position 0, but the row carries index 1, so selectedIndex becomes 1. That is the same value a tap on B produces in the present order. Tapping the last row reports 0, which is A's place in the caller's list.

The number at the start of a row should follow the screen, so I leave it based on adapterPosition plus one. Showing the original position instead would make the sheet above read 2, 3, 1, which looks like a mistake to someone who has no view of the caller's list. The displayed number and the reported index thus serve different readers, and the comments have to say so.

The request has to travel through the fragment arguments like the list and the start point, because a fragment recreated by the system gets its arguments back but not values set on the old instance. I add a third entry, "key3", in the style of the existing keys. When the arguments or the entry are missing, the value reads as false and the sheet keeps the given order.

In create the choice is a last parameter that defaults to false. Both MapShowActivity and V2MapFilterActivity call create with a list and a LatLng, and those calls compile unchanged and get the order they get now. I also mark the function with JvmOverloads, so the two-argument method still exists in the bytecode for any Java caller there may be.

The distance itself keeps its current expression, with the same start point and the same conversion from latLonPoint to LatLng. I compute it lazily in PoiRow. In the given order it is then still calculated only when a row is bound, as today, rather than for the whole list up front. In the nearest-first order the sort needs every distance anyway, and binding reuses the values it has already produced. The displayed number and the sort key can therefore never disagree.

Ties deserve a thought, because several POIs in one building can share the same coordinates. Kotlin's sortedBy is stable, so rows at equal distance keep the caller's relative order. The comparison uses the unrounded Float, so two rows that print the same distance may still be ordered by a small difference, which is harmless. An absent list becomes an empty list of rows, so the sheet simply has nothing to show.

I build the rows in a function that runs with each setupList call and do not keep them in another lazy field. The list is cleared when the sheet is dismissed, and a cached copy would outlive that and could bring back old rows if the same instance were shown again. Building them fresh means that the adapter always reflects what poiItems currently holds.

A test should pin down the mapping first. With distances of 1200, 250 and 800 metres and nearest-first requested, the rows should appear as B, C, A, and a tap on the first should report 1. The same data without the request should appear as A, B, C, and a tap on the first should report 0. A third case with two equal distances should show that their given order survives, and a check after sorting should confirm that the list passed to create has not been reordered.

@@ -1,10 +1,13 @@
 /*
  * Shows POI search results in a bottom sheet. Each row shows its 1-based position, the POI's title
  * and straight-line distance from a start point, and its province, city, district and snippet.
- * create packs the list and the start point into the fragment arguments, and the lazy fields read
- * them back and inflate the layout on first access. Tapping a row records its index and dismisses
- * the sheet. onDismiss then passes the sheet and that index, or -1 if no row was tapped, to the
- * callback given to setSelectCallback.
+ * Rows appear in the order of the given list, or from the nearest to the farthest POI when the
+ * caller asks create for that.
+ * create packs the list, the start point and the wanted order into the fragment arguments, and the
+ * lazy fields read them back and inflate the layout on first access. Tapping a row records the
+ * POI's index in the given list, whatever the order on screen, and dismisses the sheet. onDismiss
+ * then passes the sheet and that index, or -1 if no row was tapped, to the callback given to
+ * setSelectCallback.
  */
 package com.velvonix.ui.fragment
 
@@ -49,7 +52,8 @@
 
     /**
      * The list is read once from the "key1" argument and is null when the arguments or that entry
-     * are missing.
+     * are missing. It is never reordered here: it may be the very list the caller holds, and
+     * selectedIndex counts in its order.
      */
     private val poiItems: ArrayList<PoiItem>? by lazy {
         arguments?.getParcelableArrayList("key1")
@@ -60,8 +64,17 @@
     }
 
     /**
-     * This stays -1 unless a row is clicked, which is how onDismiss reports that nothing was
-     * chosen.
+     * Whether the rows are ordered by distance from the start point. It is false, which keeps the
+     * order of poiItems, when the arguments or the "key3" entry are missing.
+     */
+    private val isNearestFirst: Boolean by lazy {
+        arguments?.getBoolean("key3") ?: false
+    }
+
+    /**
+     * The index in poiItems of the clicked POI, which differs from its position on screen when the
+     * rows are ordered by distance. This stays -1 unless a row is clicked, which is how onDismiss
+     * reports that nothing was chosen.
      */
     var selectedIndex = -1
 
@@ -71,27 +84,37 @@
         recyclerView?.let {
             it.addItemDecoration(DividerItemDecoration(activity, 1))
             it.layoutManager = LinearLayoutManager(activity)
-            it.adapter = object : BaseQuickAdapter<PoiItem, BaseViewHolder>(android.R.layout.simple_list_item_2, arrayListOf()) {
-                override fun convert(holder: BaseViewHolder, item: PoiItem) {
-                    // calculateLineDistance returns the straight-line distance in metres between
-                    // the start point and this POI.
-                    val distance = AMapUtils.calculateLineDistance(startLatLng, LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude))
+            it.adapter = object : BaseQuickAdapter<PoiRow, BaseViewHolder>(android.R.layout.simple_list_item_2, arrayListOf()) {
+                override fun convert(holder: BaseViewHolder, item: PoiRow) {
+                    val poi = item.poi
+                    // The numbering follows the order on screen, not the order of poiItems.
                     // adapterPosition counts from 0, so 1 is added for the displayed numbering.
-                    holder.setText(android.R.id.text1, "${holder.adapterPosition + 1}.  ${item.title}   ${formatDistance(distance)}")
-                    holder.setText(android.R.id.text2, item.provinceName + item.cityName + item.adName + item.snippet)
+                    holder.setText(android.R.id.text1, "${holder.adapterPosition + 1}.  ${poi.title}   ${formatDistance(item.distance)}")
+                    holder.setText(android.R.id.text2, poi.provinceName + poi.cityName + poi.adName + poi.snippet)
                     holder.getView<TextView>(android.R.id.text1).styleSingleLine()
                     holder.getView<TextView>(android.R.id.text2).styleSingleLine()
                 }
             }.apply {
-                // i is the adapter position, which is also the index into poiItems.
+                // i is the adapter position. The rows may be ordered by distance, so the index into
+                // poiItems is taken from the row itself.
                 setOnItemClickListener { _, _, i ->
-                    selectedIndex = i
+                    selectedIndex = data[i].index
                     dismiss()
                 }
             }
         }
         //update data
-        (recyclerView?.adapter as? BaseQuickAdapter<PoiItem, *>)?.setList(poiItems)
+        (recyclerView?.adapter as? BaseQuickAdapter<PoiRow, *>)?.setList(buildRows())
+    }
+
+    /**
+     * Pairs each POI with its index in poiItems and puts the rows into display order. The sort is
+     * stable, so POIs at the same distance keep the order of poiItems. The rows are built on each
+     * call and not cached, because onDismiss empties poiItems.
+     */
+    private fun buildRows(): List<PoiRow> {
+        val rows = poiItems.orEmpty().mapIndexed { index, poi -> PoiRow(index, poi, startLatLng) }
+        return if (isNearestFirst) rows.sortedBy { it.distance } else rows
     }
 
     /**
@@ -144,16 +167,36 @@
         poiItems?.clear()
     }
 
+    /**
+     * One row of the sheet: a POI and its index in poiItems, which stays with it when the rows are
+     * sorted.
+     */
+    private class PoiRow(val index: Int, val poi: PoiItem, start: LatLng?) {
+
+        /**
+         * The straight-line distance in metres between the start point and this POI. It is
+         * calculated on first use, either by the sort or when the row is bound.
+         */
+        val distance: Float by lazy {
+            AMapUtils.calculateLineDistance(start, LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude))
+        }
+    }
+
     companion object {
         /**
-         * The keys "key1" and "key2" must match the ones the lazy poiItems and startLatLng readers
-         * look up.
+         * With nearestFirst the rows are ordered by distance from startLat, otherwise they keep
+         * the order of data. The index passed to the select callback refers to data in both cases.
+         *
+         * The keys "key1", "key2" and "key3" must match the ones the lazy poiItems, startLatLng
+         * and isNearestFirst readers look up.
          */
-        fun create(data: ArrayList<PoiItem>, startLat: LatLng): PoiBottomSheet {
+        @JvmOverloads
+        fun create(data: ArrayList<PoiItem>, startLat: LatLng, nearestFirst: Boolean = false): PoiBottomSheet {
             return PoiBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("key1", data)
                     putParcelable("key2", startLat)
+                    putBoolean("key3", nearestFirst)
                 }
             }
         }
